Once auto-enter-room, its limit flag or the special channel flag has been switched on, nothing in this class can switch it off again. Checking first-run behaviour a second time means wiping the app's data, which also loses the debug message table and every other setting kept beside it. We need to be able to return each of these three flags to its unset state individually. We also need to return all three plus the sop and sponsor guide marks to their first-run state in one go, and to ask whether any of the five is stored. Existing calls and saved values must keep working as they do now.

The three switches here are latches. openAutoEnterRoomFromAPI, openAutoEnterRoomFromAPILimit and setSpecalChannelOpened each put the literal true under their own key and take no argument, so a caller has no way to express the opposite. The comment on the first one says it outright: nothing in this class writes false, so the flag stays set for as long as the stored data lasts. That is fine for normal use, where each flag marks something that has happened once.

It is awkward as soon as somebody wants to see the first-run path again. EnterRoomLogic sets the limit flag and HomeActivityV3 checks that it is unset before going on, so on a device that has been through this once, that branch is closed for good. The only way back is to clear the app's stored data, and the header comment shows what else shares lf_shared_preferences: the page index, the refresh URL and the table of message replacements. Losing a hand-built debug table to replay one flag is a poor trade.

The need is therefore a way back that is as narrow as the way in. I want one reset per latch, placed directly after the method that sets it, so that a reader who finds the setter finds its counterpart. Someone replaying the auto-enter flow should not have the special channel flag disturbed, and since the latches live under separate keys, separate resets cost very little.

The alternative the code suggests is to give the open methods a boolean parameter, or to put false from a new method. A parameter changes signatures that existing callers use, and a method called open that can be passed false reads badly. Putting false would satisfy the getters, but it leaves a key behind, so a reset device would differ from one where the flag has never been set. Removing the key restores the real starting state, and the getter then returns its default.

Removal matters even more for the joint reset, because the five marks do not share a default. The sop guide mark reads as true when nothing is stored, while the sponsor mark and the three latches read as false. A loop that wrote false everywhere would reset four of them and do the reverse to the sop guide, marking it as not to be displayed. With remove there is no polarity to get wrong: every getter applies the default it already carries, and that knowledge stays in one place.

For the joint operations I keep the five keys in one private array, declared after the last key constant because its initialiser refers to those constants by simple name. Both the check and the reset walk that array, so they cannot drift apart: a mark that counts as stored is exactly a mark that the reset removes. If another first-run mark is introduced later, listing it there is enough for both. The array stays private, so no caller can alter it or depend on its order.

The reset collects all five removals on one editor and calls apply once. Removing each key through its own editor would work too, but it would open five editors and publish five separate changes, and a reader on another thread could find some marks cleared and others still set. With one editor the in-memory change lands as a unit and the write to disk is scheduled once. It also follows the habit of the class, where apply is used and saving is asynchronous.

Take a device where openAutoEnterRoomFromAPILimit has run. At present the stored value is true, a second call stores true again, and no other call on this class brings it back. With resetAutoEnterRoomFromAPILimit the key is removed, so the getter returns false immediately afterwards, and calling the open method once more latches it to true as before. The plain auto-enter flag has its own key, so if it was true before that reset it is still true after it.

For the joint case, suppose all three latches are true, the sop mark is stored as false and the sponsor mark as true. After resetOneTimeStates the latches read false, the sop mark reads true and the sponsor mark reads false, which is what a fresh install gives. hasOneTimeStates returns true before the call and false after it. On a device with none of the five keys, the check returns false from the start and the reset removes nothing.

One subtlety is that the check asks whether a key is present, not whether its value differs from the default. A sop mark explicitly stored as true reads the same as an absent one, yet it still counts as stored. I think that is the honest answer, since the reset would indeed remove something, and comparing against defaults would mean repeating them outside the getters. The comment on the method says so, so that a debug screen relying on it is not surprised.

Several comments become false and need mending along with the code. The header calls the switches one-way and says each call reads or writes one key, which no longer holds for the two joint methods. The first latch's comment claims that it stays set for as long as the data lasts, and the special channel's comment calls it one-way too. Each should now say what releases it. The key strings themselves stay put, so values already saved remain readable.

A test should set all five marks away from their defaults, reset them together, and assert each getter separately, with particular attention to the sop mark returning to true. It should also save a message table and a page index first and confirm that both survive. For the single resets, the useful assertion is independence: with all three latches set, releasing one leaves the other two true. Finally, a latch that has been released must be able to latch again.

@@ -1,8 +1,9 @@
 /*
- * Keeps assorted UI and debug states in lf_shared_preferences: one-way switches, guide marks, the
+ * Keeps assorted UI and debug states in lf_shared_preferences: latched switches, guide marks, the
  * current "my" page index, a refresh URL and a JSON-encoded table of message replacements. Like
  * the other preference classes, the singleton holds no data. Each call opens the file through sp()
- * and reads or writes one key, and apply() saves writes asynchronously. Most keys have a getter
+ * and reads or writes one key, except that the one-time marks can also be checked and reset all
+ * together. apply() saves writes asynchronously. Most keys have a getter
  * and a setter on the same constant, so changing a key string moves both of them together.
  */
 package com.youku.laifeng.baselib.support.storagedata;
@@ -41,6 +42,18 @@
     private static final String KEY_DEBUG_PUSH_IP = "debug_test_push_ip";
     private static final String KEY_LAST_STAR = "last_selected_star";
 
+    /**
+     * The marks that a fresh install starts without: three latches and two guide marks. With its
+     * key absent, each getter returns its own default: true for the sop guide, false for the rest.
+     */
+    private static final String[] ONE_TIME_KEYS = {
+            KEY_AUTO_ENTER_ROOM,
+            KEY_AUTO_ENTER_ROOM_LIMIT,
+            KEY_SPECIAL_CHANNEL,
+            KEY_SOP_GUIDE,
+            KEY_SPONSOR_GUIDED,
+    };
+
     private static SharedPreferencesUtil sInstance;
 
     public static synchronized SharedPreferencesUtil getInstance() {
@@ -59,33 +72,56 @@
     }
 
     /**
-     * A one-way latch: this writes only true and nothing in this class writes false, so once set
-     * it stays set for as long as the stored data lasts.
+     * A latch: this writes only true, so once set it stays set until resetAutoEnterRoomFromAPI()
+     * or resetOneTimeStates() releases it, or the stored data is cleared.
      */
     public void openAutoEnterRoomFromAPI() {
         sp().edit().putBoolean(KEY_AUTO_ENTER_ROOM, true).apply();
     }
 
+    /**
+     * Releases the latch by removing its key, so the getter falls back to its default, false.
+     */
+    public void resetAutoEnterRoomFromAPI() {
+        sp().edit().remove(KEY_AUTO_ENTER_ROOM).apply();
+    }
+
     public boolean getAutoEnterRoomFromAPILimit() {
         return sp().getBoolean(KEY_AUTO_ENTER_ROOM_LIMIT, false);
     }
 
     /**
-     * The same one-way latch, but stored under its own key, independent of the flag above.
+     * The same kind of latch, but stored under its own key and released by its own reset,
+     * independent of the flag above.
      */
     public void openAutoEnterRoomFromAPILimit() {
         sp().edit().putBoolean(KEY_AUTO_ENTER_ROOM_LIMIT, true).apply();
     }
 
+    /**
+     * Releases only the limit latch; the flag above keeps its value.
+     */
+    public void resetAutoEnterRoomFromAPILimit() {
+        sp().edit().remove(KEY_AUTO_ENTER_ROOM_LIMIT).apply();
+    }
+
     public boolean isSpecalChannelOpened() {
         return sp().getBoolean(KEY_SPECIAL_CHANNEL, false);
     }
 
     /**
-     * Also one-way: only true is ever written here.
+     * Also a latch: only true is ever written here, and resetSpecalChannelOpened() or
+     * resetOneTimeStates() releases it.
      */
     public void setSpecalChannelOpened() {
         sp().edit().putBoolean(KEY_SPECIAL_CHANNEL, true).apply();
+    }
+
+    /**
+     * Releases the special channel latch by removing its key.
+     */
+    public void resetSpecalChannelOpened() {
+        sp().edit().remove(KEY_SPECIAL_CHANNEL).apply();
     }
 
     public String getCatogorySign() {
@@ -169,4 +205,31 @@
     public void storeLastSelectedStar(String uid) {
         sp().edit().putString(KEY_LAST_STAR, uid).apply();
     }
+
+    /**
+     * Whether any one-time mark is stored. A mark counts by its presence, even when its value
+     * equals the getter's default.
+     */
+    public boolean hasOneTimeStates() {
+        SharedPreferences preferences = sp();
+        for (String key : ONE_TIME_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latches and guide marks to their first-run state and leaves every other key as
+     * it is. The keys are removed, not set to false, because the sop guide defaults to true.
+     */
+    public void resetOneTimeStates() {
+        // One editor for all keys, so the marks change together.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ONE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
